The idle timer can never be stopped. Once started, its background thread and its chain of runs last for the life of the process, so a screen or feature that no longer needs the periodic task cannot end it or start it again later.

It also tracks a single resumed flag for the whole app. When two activities are resumed at once, as in multi-window mode, pausing one of them stops the chain even though the other is still in the foreground.

The timer should be stoppable and restartable, lifecycle callbacks must be safe while it is stopped, and runs should continue while any activity is resumed.

Today the timer has one way in, start(). It creates a HandlerThread named after the task, builds a Handler on that thread's looper, and queues the first message. Every later run comes from the handler callback, which runs the task and then queues the next message if the shared `resumed` flag is set and nothing is already pending. The lifecycle callbacks only flip that flag and, on resume, queue a run when none is waiting. Nothing ever removes the queued message or quits the thread, so a started timer lives as long as the process.

There are two separate weaknesses in that shape, and both come from the timer's own job of keeping a foreground-only chain of runs going. The first is that there is no end to it. A caller that builds the timer for one feature and later wants it gone can only unregister the callbacks, and even then the thread stays alive. The second is that `resumed` is a single boolean. Android can have more than one activity resumed at once, for example in multi-window mode on newer versions, and it is not guaranteed that every pause is followed by a resume of the same activity.

Here is a concrete case under the present lines. Activity A resumes, so `resumed` becomes true. Activity B resumes in a second window, and `resumed` is still true. A is paused while B stays in front, so `resumed` becomes false. The run that is already queued still fires, but it sees `resumed == false` and does not reschedule. The periodic task goes quiet while B is plainly in the foreground.

I want to track which activities are resumed rather than whether "something" is. A counter is the obvious first idea, but it drifts. The timer can be registered while an activity is already resumed. That activity's pause then has no matching resume. Clamping a counter at zero only moves the error: if A was resumed before registration, then B resumes and A pauses, the count drops to zero while B is still resumed. A set of the resumed activities avoids that. A pause for an activity the timer never saw resumed removes nothing, so in the same sequence the set goes from {B} to {B} and the chain keeps going.

Activities use identity equality by default, so a plain HashSet is enough. The set holds strong references, so it must not outlive the activities. Every activity is paused before it is destroyed, but I will also remove it in onActivityDestroyed so an odd lifecycle ordering cannot keep a dead activity, and the chain it keeps alive, in memory. The rule becomes "keep scheduling while the set is not empty". The reschedule check in the handler callback reads that rule.

For stopping, I add a public stop(). It removes the queued message, calls quitSafely on the HandlerThread and clears both fields. I chose quitSafely over quit because messages already due should still be delivered rather than dropped. Since the only message kind is removed first, nothing queued is left for quitSafely to deliver. After stop() a new start() builds a fresh thread and handler, so the timer can be restarted. start() while already running does nothing, instead of leaking a second thread and a second chain as it would today. A small isRunning() lets callers ask which state the timer is in without keeping their own flag.

Stopping creates a race that the present code never had. The task runs outside the lock, because holding the monitor during a possibly slow task would block the main thread's lifecycle callbacks. If stop() runs while the task executes, the callback then takes the lock and would call hasPending and scheduleNext on a handler that is now null. Worse, if start() has already run again, it would schedule on the new handler and start a second chain beside the one start() queued, though the pending check makes that unlikely. The clean test is whether the message being handled belongs to the current handler. Message.getTarget() still returns its handler during dispatch, so inside the synchronized block I compare it to `this.handler` and return early when they differ. That covers both "stopped" (handler is null) and "restarted" (a different handler).

The lifecycle callbacks also have to be safe while the timer is not running. The header comment today says start() must come before any callback. That holds because the resume path goes through the pending check on the handler, and the handler is null until start(). With stop() in the picture, a stopped timer that stays registered will keep getting callbacks. So onActivityResumed now always updates the set, and only checks and schedules when a handler exists. A resume while stopped just records the activity. When start() runs later it queues its first run as before, and the callback continues the chain because the set is not empty. This also means callbacks arriving before the first start() no longer crash, so I rewrite the header comment to say so, instead of leaving a rule that no longer applies.

start() and stop() become synchronized so they cannot interleave with the callbacks or with the reschedule check. Holding the lock in start() while getLooper() waits for the new thread is fine. The new thread prepares its looper without touching this monitor, and it only reaches handleMessage after the first delay.

What stays the same matters just as much. The first run is still queued by start() whether or not an activity is resumed. A pause still leaves the queued message in place, so one more run happens. The delay conversion and the Builder are unchanged, and buildAndStart still builds and starts. Existing callers that never call stop() see the same behaviour, except that a second start() no longer spawns another thread, and an activity that stays resumed no longer loses its chain when another one pauses.

A second example shows the stop path. A timer with a five-second delay is running with one activity resumed. Today there is no way to end it. With the new lines, stop() removes the pending message and the thread quits. A later onActivityPaused just empties the set, and a later onActivityResumed adds to it without scheduling. isRunning() reports false. A following start() creates a new thread, and its first run reschedules because the set holds the resumed activity.

Tests should pin down several things. First, the two-activity case: the chain continues after one of two resumed activities pauses and stops after both pause. Second, a pause without a prior resume leaves the set untouched. Third, stop() removes the pending message and makes isRunning() false. Fourth, callbacks after stop() do not throw and do not schedule. Fifth, a run that finishes after stop() does not reschedule. Sixth, start() twice yields one chain, and start() after stop() resumes runs on a new thread.

@@ -1,10 +1,12 @@
 /*
  * Runs a named task again and again on its own background thread, waiting the set delay before
- * each run. It is registered as activity lifecycle callbacks and tracks one shared resumed flag:
- * resume queues a run if none is waiting, and pause clears the flag so the chain stops after the
- * run already queued. start() must run before any lifecycle callback, because scheduling goes
- * through the handler that start() creates; buildAndStart does both. Synchronization covers the
- * flag and each check-then-schedule step.
+ * each run. It is registered as activity lifecycle callbacks and keeps the set of activities that
+ * are currently resumed: a resume queues a run if none is waiting, and once no activity is left
+ * resumed the chain stops after the run already queued. start() creates the thread and queues the
+ * first run; stop() drops any queued run and ends the thread, and start() may be called again
+ * later. Callbacks that arrive while the timer is not running only update the resumed set.
+ * buildAndStart builds and starts in one call. Synchronization covers the set, the handler and
+ * each check-then-schedule step.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility;
 
@@ -15,28 +17,54 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityIdleTimer implements Application.ActivityLifecycleCallbacks {
     private final long delayMillis;
     private final Task task;
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private HandlerThread handlerThread;
     private Handler handler;
-    private boolean resumed;
 
     private ActivityIdleTimer(ActivityIdleTimer.Builder builder) {
         this.delayMillis = builder.delayMillis;
         this.task = builder.task;
     }
 
-    public void start() {
-        HandlerThread handlerThread = new HandlerThread(this.task.getName());
-        handlerThread.start();
+    public synchronized void start() {
+        // A timer that is already running keeps its thread and its queued run.
+        if (this.handler != null) {
+            return;
+        }
+
+        this.handlerThread = new HandlerThread(this.task.getName());
+        this.handlerThread.start();
         // The handler uses the new thread's looper, so the task runs off the main thread.
-        this.handler = new Handler(handlerThread.getLooper(), (msg) -> {
+        this.handler = new Handler(this.handlerThread.getLooper(), (msg) -> {
             return this.handleMessage(msg);
         });
         // The first run is queued whether or not an activity is resumed yet.
         this.scheduleNext();
+    }
+
+    // Drops the queued run and ends the background thread; a run already executing finishes
+    // first but does not reschedule. start() may be called again to begin a new chain on a new
+    // thread.
+    public synchronized void stop() {
+        if (this.handler == null) {
+            return;
+        }
+
+        this.handler.removeMessages(1);
+        this.handlerThread.quitSafely();
+        this.handler = null;
+        this.handlerThread = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return this.handler != null;
     }
 
     // Runs the task and, while an activity is resumed, schedules the next run.
@@ -47,9 +75,15 @@
         } else {
             this.task.getAction().run();
             synchronized (this) {
+                // A run that finishes after stop(), or after a restart on a new thread, must not
+                // reschedule; only the current handler continues the chain.
+                if (msg.getTarget() != this.handler) {
+                    return true;
+                }
+
                 // The pending check stops a second chain from starting when onActivityResumed
                 // already queued a run while the task was executing.
-                if (this.resumed && !this.hasPending()) {
+                if (!this.resumedActivities.isEmpty() && !this.hasPending()) {
                     this.scheduleNext();
                 }
             }
@@ -65,18 +99,22 @@
     }
 
     public synchronized void onActivityResumed(Activity activity) {
-        this.resumed = true;
+        this.resumedActivities.add(activity);
+        // While stopped the resume is only recorded; start() queues the next run.
         // Keeping at most one queued message means repeated resumes do not multiply runs.
-        if (!this.hasPending()) {
+        if (this.handler != null && !this.hasPending()) {
             this.scheduleNext();
         }
 
     }
 
     public synchronized void onActivityPaused(Activity activity) {
+        // Each resumed activity is tracked, so the chain keeps going while another activity (for
+        // example in multi-window mode) is still resumed. A pause for an activity resumed before
+        // registration removes nothing.
         // The queued message is not removed, so one more run still happens; it just will not
-        // reschedule.
-        this.resumed = false;
+        // reschedule once no activity is left resumed.
+        this.resumedActivities.remove(activity);
     }
 
     public void onActivityStopped(Activity activity) {
@@ -85,7 +123,9 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Never hold on to a destroyed activity, even if its pause was not seen.
+        this.resumedActivities.remove(activity);
     }
 
     private void scheduleNext() {
